The history screen always opens centred on the first stored point at a fixed close zoom. When a day's trace covers more than a few streets, the end point and most of the route are off-screen, and the user has to pinch and pan to see where the device went. The screen should open with the whole day's trace in view. Tapping the map should switch to the close-up of the starting point and back. A trace with a single point, or whose points all coincide, should keep today's close-up. Any points that are drawn must still be shown.

Today the drawing routine puts a marker on every point of `hTraceList` and joins them with a red polyline. It then moves the camera with `CameraUpdateFactory.newLatLngZoom` to the first point at `zoonLevel`, which is 17. The comment above that call says so outright: it centres on the first point rather than fitting the whole trace. At zoom 17 the visible area is only a few hundred metres across, so on any real day of movement the end marker and most of the line start off-screen. That defeats the purpose of a screen whose job is to show where the device went.

Take a trace of two points, (22.54, 113.94) at the start and (22.60, 114.05) at the end. Under the present lines the camera sits on (22.54, 113.94) at zoom 17 and the end marker is more than ten kilometres away, invisible. Under the new lines a `LatLngBounds` is built from both points, with south-west (22.54, 113.94) and north-east (22.60, 114.05), and the camera frames that box with a margin, so both icons and the line between them are visible at once.

I keep the close-up as a second view rather than dropping it, because the start point and its info window are still useful up close. The map already has a click listener, `onMapClick`. Its only present content sends `UPDATE_REALTIME_LOCATION` when `realTimeLocationDataBean` is set. I leave that branch exactly as it is and add a toggle after it: when the list holds more than one point, a tap flips a new `showWholeTrace` flag and moves the camera to the other view. Tapping a marker is consumed by the marker and does not reach `onMapClick`, so info windows keep working.

The camera logic goes into one private method taking an `animate` flag. The drawing routine calls it without animation, so the first view appears at once as before. The tap calls it with animation, so the switch between overview and close-up is visible as a movement rather than a jump. Both paths build a single `CameraUpdate` and hand it to `moveCamera` or `animateCamera`. That needs the `CameraUpdate` import next to `CameraUpdateFactory`, plus `LatLngBounds` and `android.util.DisplayMetrics`.

The main trap is timing. The drawing can happen from `onMapReady` when the data arrived first, and at that moment the map view may not be laid out yet. The plain `newLatLngBounds(bounds, padding)` overload throws if the map has no size. I therefore use the overload that takes an explicit width and height, fed from `getResources().getDisplayMetrics()`. That is safe at any point after the map exists.

I considered deferring the camera move to a map-loaded callback. Measuring the fragment's view has the same zero-size problem. The screen size is slightly larger than the map area, because of the action bar and status bar. The padding absorbs that.

The padding is a constant in dp, `TRACE_BOUNDS_PADDING_DP` = 48, converted with `dm.density`, so the margin looks the same on every screen density. The start and end icons are anchored at their points and would otherwise be clipped at the screen edge. At density 3 this is 144 pixels, far less than half the width or height of any phone screen, so the bounds update stays valid.

A one-point trace has nothing to frame. A bounds box of zero size would make the map zoom to its maximum, which is worse than today. So when the list has one entry, or when the built bounds have `northeast` equal to `southwest` (several fixes at the same spot, common for a watch lying still), the method falls back to the existing `newLatLngZoom(start, zoonLevel)`. For a single stationary point the result is identical to the current behaviour. The tap toggle is skipped for lists of size one, since both views would be the same. It still flips for a degenerate multi-point list, where both views land on the close-up, which is harmless.

The flag defaults to true, so the overview is what a user sees first. If `updateHistroyTrace` runs a second time, once from the HTTP callback through `UiMangerHandler` and once from `onMapReady`, it keeps whatever view the flag currently says. Only the camera is moved: markers, polyline, `histroyMarker` and the no-history toast are untouched, and the routine still clears the map first as before.

The new method guards on `mMap` and on an empty or null list. The drawing routine only calls it after its own checks and inside the `size() > 0` branch. The tap path can run when the HTTP response failed to parse and `hTraceList` is still null. The size check in `onMapClick` catches that first, and the guard inside the method covers it again.

Two comments need mending. The one above the camera move in the drawing routine, which says the camera centres on the first point rather than fitting the trace, becomes false and is replaced. The field comment on `zoonLevel` should now say when that zoom is still used: one-point traces, coinciding points, and the close-up after a tap. The class is only started from the history list fragment with the `LocationTimeFrom` extra. Nothing about the intent, the HTTP parameters or the parsed beans changes, so that caller is unaffected, and the test that obtains the activity through `historyMap` still compiles.

Antimeridian traces would produce a wide box through the wrong side. For a device history spanning one day this is not a realistic case, so I leave `LatLngBounds.Builder` to handle it as it does.

A test should pin down a few things. With a two-point list, the camera target after drawing is the centre of the bounds rather than the first point. With a one-point list, the target is the point itself at zoom 17. With three identical points, the target is that point at zoom 17 rather than the maximum zoom. A simulated map tap on a multi-point list moves the camera to the first point at zoom 17, and a second tap returns to the bounds. A tap with a null list changes nothing and does not throw.

For the second example, three fixes all at (22.54, 113.94): the present lines centre on that point at zoom 17. The new lines build bounds with equal corners, take the fallback, and produce the same camera, so this common stationary case looks exactly as it does today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,12 +37,14 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -72,9 +75,19 @@
 	private Polyline mMutablePolyline;
 	private long timeFrom;
 	/**
-	 * Zoom used when the camera centres on the first point of the trace.
+	 * Zoom used when the camera centres on the first point of the trace: for a one-point trace,
+	 * for a trace whose points all coincide, and for the close-up chosen by tapping the map.
 	 */
 	private float zoonLevel = 17f;
+	/**
+	 * True while the camera frames the whole trace; a tap on the map flips it to the close-up of
+	 * the first point and back.
+	 */
+	private boolean showWholeTrace = true;
+	/**
+	 * Margin in dp kept between the outermost points and the screen edge in the overview.
+	 */
+	private static final int TRACE_BOUNDS_PADDING_DP = 48;
 	private RealTimeLocationDataBean realTimeLocationDataBean;
 	private static final int MAP_INIT = 0;
 	private static final int UPDATE_REALTIME_LOCATION = 1;
@@ -224,16 +237,51 @@
 				PolylineOptions pOptions = new PolylineOptions().add(latLng);
 				mMutablePolyline = mMap
 						.addPolyline(pOptions.color(Color.RED).width(4));
-				// Centres on the first point at zoom 17 rather than fitting the whole trace into
-				// view.
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(hTraceList.get(0).getLatitude(), hTraceList
-								.get(0).getLongitude()), zoonLevel));
+				// Frames the whole trace, or the first point when the close-up is selected.
+				moveTraceCamera(false);
 
 			}
 
 		}
 
+	}
+
+	/*
+	 * 移动镜头：整条轨迹或起点
+	 */
+	private void moveTraceCamera(boolean animate) {
+		if (mMap == null || hTraceList == null || hTraceList.size() == 0) {
+			return;
+		}
+		LatLng start = new LatLng(hTraceList.get(0).getLatitude(), hTraceList
+				.get(0).getLongitude());
+		CameraUpdate update;
+		if (!showWholeTrace || hTraceList.size() == 1) {
+			update = CameraUpdateFactory.newLatLngZoom(start, zoonLevel);
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (int i = 0; i < hTraceList.size(); i++) {
+				builder.include(new LatLng(hTraceList.get(i).getLatitude(),
+						hTraceList.get(i).getLongitude()));
+			}
+			LatLngBounds bounds = builder.build();
+			if (bounds.northeast.equals(bounds.southwest)) {
+				// All points coincide; a zero-size box would zoom to the maximum.
+				update = CameraUpdateFactory.newLatLngZoom(start, zoonLevel);
+			} else {
+				// The map view may not be laid out yet when onMapReady draws, so the screen size
+				// is passed instead of relying on the view's measured size.
+				DisplayMetrics dm = getResources().getDisplayMetrics();
+				int padding = (int) (TRACE_BOUNDS_PADDING_DP * dm.density);
+				update = CameraUpdateFactory.newLatLngBounds(bounds,
+						dm.widthPixels, dm.heightPixels, padding);
+			}
+		}
+		if (animate) {
+			mMap.animateCamera(update);
+		} else {
+			mMap.moveCamera(update);
+		}
 	}
 
 	@Override
@@ -392,6 +440,11 @@
 			UiMangerHandler.sendEmptyMessageDelayed(UPDATE_REALTIME_LOCATION,
 					1000);
 		}
+		// 点击地图切换整条轨迹/起点视图
+		if (hTraceList != null && hTraceList.size() > 1) {
+			showWholeTrace = !showWholeTrace;
+			moveTraceCamera(true);
+		}
 
 	}
 
